Recording which user is bound to a lock permission currently means assigning the id, name, phone, email and avatar fields one at a time, and each screen does this separately. None of them touch the avatar checksum, so after a different user or avatar is bound, the old checksum remains and describes a picture that is no longer the bound one. Binding with a non-positive id can also leave a name and contact details attached to a record that reports no binding. The bind info should record or clear a bound user in one consistent step, report whether anything changed, and answer whether a given user is the bound one.

The class is a plain holder for the user bound to a lock permission: an int id, four descriptive strings, and bind_avatarMd5. hasBind treats only a positive id as a binding, and clean resets every field, including the checksum. Beyond that, the class offers nothing for the act it exists to describe, which is binding a user. As far as I know of the program, three different screens do the binding themselves by assigning bind_id, bind_name, bind_phone, bind_email and bind_avatar directly. Two of them even do it in a different order from the third.

The real weakness is bind_avatarMd5. It is parcelled, cloned and cleaned along with everything else, so it clearly belongs with bind_avatar. Yet nothing that rebinds a user ever touches it. Suppose a record holds id 7, avatar "a.png" and checksum "m1", and a screen then binds user 9 with avatar "b.png" by direct assignment. The record ends up with id 9, avatar "b.png" and checksum "m1". That checksum now claims to describe an image it was never computed for. Any code that compares it to decide whether the cached picture is current would probably get the wrong answer.

A second gap follows from hasBind. A record assigned id 0, or a negative id, together with a name and phone reports hasBind false but still carries those details. Nothing in the class stops that half state, because the fields are simply public.

I want binding to be a single operation on this class. bind takes the id, name, phone, email and avatar and returns whether anything differs from before. A non-positive id means "no user", which is the same meaning hasBind already gives it. In that case bind does exactly what clean does, so the record cannot keep details without an id. The return value then reports whether the record was not already fully unset. For a positive id, it stores the four plain fields and passes the avatar through setAvatar.

setAvatar is where the checksum rule lives. If the new avatar differs from the current one, the checksum is dropped to null, because whatever it described is gone. If the avatar is the same string, the checksum is kept, since it is still valid. I keep this as its own public method because an avatar can plausibly change for a user who stays bound, and that path needs the same rule. I considered recomputing a checksum of the avatar string instead of clearing it. But I cannot know what the stored value is a checksum of, and it is most likely the image content rather than the address. Clearing is the only honest choice: null says "unknown", which callers can already meet today on a fresh or cleaned instance.

For comparing strings I use TextUtils.equals from the Android framework, which the file already depends on through Parcel and Parcelable. It treats two nulls as equal and needs no minimum API level, unlike java.util.Objects. That makes it one new import. isUnset is a small private check that every field has the value clean leaves behind. Only the non-positive branch of bind needs it, to report honestly whether clearing changed anything. A stored id of -1 with no strings is not unset by that definition, and that is correct, because clean would still move the id to 0.

isBoundTo(int id) answers the question the bind screens most likely ask before rebinding: is this user already the bound one? It returns false for any non-positive id, even if bind_id holds the same non-positive value. This keeps it consistent with hasBind, so a record holding -1 is never "bound to" -1.

Here is what happens to the example above under the new lines. Starting from id 7, "a.png" and "m1", bind(9, name, phone, email, "b.png") sets id 9 and avatar "b.png", clears the checksum to null, and returns true. Calling bind(7, sameName, samePhone, sameEmail, "a.png") on the original record changes nothing, keeps "m1" and returns false. Calling bind(0, "x", null, null, null) on a record holding user 7 leaves every field unset and returns true. The same call on an already clean record returns false. Under the present code, the only equivalent is direct assignment, which in the first case leaves "m1" in place and in the third case leaves "x" as the name of a record with no binding.

Nothing existing changes. The fields stay public with the same names and types, so every direct assignment in the screens still compiles and behaves as it does now. Moving those screens onto bind is worth doing afterwards, but it is not part of this class. The parcel order in writeToParcel and the reading constructor is untouched, so saved or passed parcels stay compatible. clone still copies all fields, including the checksum. clean and hasBind keep their bodies.

The comments need a matching update. The header summary should mention that binding goes through one operation and that the checksum follows the avatar. The field comment on bind_avatarMd5, which is currently blank, should state that the value belongs to the current bind_avatar and is cleared when the avatar changes. Without that, the new rule would be invisible to anyone reading the field.

A test should pin down several cases. Binding a different user with a different avatar clears the checksum and returns true. Rebinding identical data keeps the checksum and returns false. setAvatar with an equal string keeps the checksum, and with a different string, including a change from null to a value, clears it. bind with 0 and with a negative id both leave the record equal to a cleaned one, and return false only when it was already unset. isBoundTo rejects non-positive ids and matches only the stored positive id. TextUtils is a framework class, so these tests belong where the Parcel round trip would also run, meaning on a device or with a framework-backed runner, not as bare JVM tests.

@@ -2,12 +2,14 @@
  * Holds the id, name, phone, email and avatar of the user bound to a lock permission. hasBind
  * reports a binding only for a positive id, and clean returns every field to its unset value.
  * clone makes a field-by-field copy. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. bind records or clears a bound user in one step, and the avatar
+ * checksum is kept only while the avatar it belongs to stays the same.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *  绑定用户信息
@@ -35,9 +37,49 @@
      */
     public String bind_avatar;
 
+    /**
+     * Checksum of the current bind_avatar; cleared whenever the avatar changes
+     */
     public String bind_avatarMd5;
 
     public DLockBindInfo() {
+    }
+
+    /**
+     * Replaces the bound user in one step. A non-positive id means that no user is bound, so
+     * every field is returned to its unset value, exactly as clean does. The avatar checksum is
+     * kept only when the avatar stays the same.
+     *
+     * @return true if the bound user or any of its details differs from before
+     */
+    public boolean bind(int id, String name, String phone, String email, String avatar) {
+        if (id <= 0) {
+            boolean changed = !isUnset();
+            clean();
+            return changed;
+        }
+        boolean changed = bind_id != id
+                || !TextUtils.equals(bind_name, name)
+                || !TextUtils.equals(bind_phone, phone)
+                || !TextUtils.equals(bind_email, email)
+                || !TextUtils.equals(bind_avatar, avatar);
+        bind_id = id;
+        bind_name = name;
+        bind_phone = phone;
+        bind_email = email;
+        setAvatar(avatar);
+        return changed;
+    }
+
+    /**
+     * Changes the avatar of the bound user. The checksum describes the previous avatar, so it is
+     * dropped when the avatar changes and kept when it stays the same.
+     */
+    public void setAvatar(String avatar) {
+        if (!TextUtils.equals(bind_avatar, avatar)) {
+            bind_avatarMd5 = null;
+        }
+        bind_avatar = avatar;
     }
 
     public void clean() {
@@ -49,10 +91,24 @@
         bind_avatarMd5 = null;
     }
 
+    private boolean isUnset() {
+        // True only when every field holds the value clean leaves behind.
+        return bind_id == 0 && bind_name == null && bind_phone == null && bind_email == null
+                && bind_avatar == null && bind_avatarMd5 == null;
+    }
+
     public boolean hasBind() {
         // An id of 0, as left by clean or a new instance, or any negative id, means no user is
         // bound.
         return bind_id > 0;
+    }
+
+    /**
+     * Tells whether the given user is the one bound here. A non-positive id never matches,
+     * because such an id means that no user is bound.
+     */
+    public boolean isBoundTo(int id) {
+        return id > 0 && bind_id == id;
     }
 
     @Override
